When a confirmation payload is incomplete, the converter gives no hint of what was wrong. A missing "Page" object or a section without row items ends in a bare null pointer failure, and a blank section header or a row without a message reaches the screen silently. Please have the converter report these gaps in the Android log, saying which page type, section and row is affected, plus a short account of the rows built for each page. Payload text must stay out of the log. The converted result and the existing failures must not change.

The converter trusts its input a good deal and says nothing when that trust is misplaced. In parseConfirmation the deserialized response is used at once: confirmResponse.getPage().getPageType() is evaluated in the constructor call, so an absent response or an absent page ends in a NullPointerException. The stack trace gives a line, but that one line dereferences both the response and the page, so it does not reliably tell me which of the two was missing.

The section loop has the same habit. Each section adds a header row of type 0 from section.getHeaderTitle(), whatever that value is, and then reads section.getRowItems().size() with no null check, as the comment there admits. If the third of five sections arrives without a row list, the failure looks exactly like one in the first. Softer gaps are quieter still: an empty header title or an empty row message simply goes into the model, and nobody learns of it until they look at the screen.

I want the log to name the gap and its position, and I want the conversion itself to behave as it does today. Swapping the missing row list for an empty one, or returning early when the page is absent, is tempting, but that changes what callers receive and is a separate decision about how forgiving the screen should be. So every check I add only reads and logs, and the existing statements then run and fail just as before.

For the output I use android.util.Log. The platform is already a dependency through TextUtils, and nothing else needs wiring up. The tag is MdnConfirmConverter rather than the full class name, because the class name has 25 characters and older Android versions limit a tag to 23. A comment beside the constant says so, otherwise somebody will probably lengthen it to match the class.

What goes into the messages needs some care. Confirmation text can hold customer data, so I never log a message, a heading or the JSON itself. For a payload without a page I log its length, which is enough to tell an empty body from a full one of the wrong shape. Everywhere else I log the page type together with numbers. The page type is useful here because this converter is registered for both changeMdnConfirmation and resumeSaveLaterMDNIntercept, and a line without it would leave open which flow it belongs to.

Positions count from one, for sections and for rows, so a line reads naturally as row 1 of section 2. The section loop is a for-each without an index, so it needs a small counter beside it. I prefer that to turning it into an indexed loop, which would disturb more of the method for no gain. Rows that belong to the page itself are described as coming from the page, so the two sources cannot be confused.

Severity follows consequence. An absent response, page or section row list is logged as an error, since the conversion fails right afterwards. A blank section header or a row without a message is a warning: the page is still built, only with an empty line in it. The closing account of the page is a debug line, raised to a warning when no rows were built at all, because a confirmation page with an empty list is legal here but hardly ever intended.

Take the payload {} first, which probably deserializes to a response whose page is null. At present getPage().getPageType() throws and nothing explains it. With the new check the log first carries an error saying that the confirmation payload has no "Page" object and that the payload length is 2, and then the same exception is thrown from the same expression. If deserialization yields null instead, the message says the payload has no content, and a null string is reported with the length null.

Now take a changeMdnConfirmation page with no header title, no page rows and two sections. The first has a title and one row with an empty message; the second has neither a title nor a row list. Today this is a lone NullPointerException. Under the new code the log warns that row 1 of section 1 has no message, warns that section 2 has no header title, and reports as an error that section 2 has no row items, after which the exception follows. Had the second section held one row, the page would finish and the summary would read 4 rows built, page header false, page rows 0 and sections 2.

The ordering matters in two places. The section check runs at the top of the loop body, before the row list is touched, otherwise its error could never be written. The row check runs straight after the row is fetched, and a null row still ends in a NullPointerException, only a moment earlier, when the check asks for its message. I leave that case alone, as it falls outside the gaps I set out to name. The comment about the unchecked row list stays true, but I extend it to say that the absence has been logged by then.

The summary needs its own null handling, because a page may lack its row list or its sections and still convert. It treats either as a count of zero. It runs just before the list is set on the model and takes only the size of the finished list, so it cannot alter the rows or their order.

A test should pin down both sides. On the log side it should check the level and position for a missing page, for a second section without rows and for an empty row message, and check that no payload text ever appears in a line. On the result side it should check that the same row types come out in the same order and that the two failing inputs still throw. Plain JVM tests will need Android's Log to be stubbed or shadowed, which is probably already the case for TextUtils.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.changemdn.models.ChangeMdnConfirmRowItemModel;
 import com.cybemex.mobilefirst.changemdn.models.ChangeMdnConfirmationBaseResponseModel;
@@ -22,6 +23,9 @@
 
 public class ChangeMdnConfirmConverter implements Converter {
 
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "MdnConfirmConverter";
+
     @Override
     public BaseResponse convert(String json) {
 
@@ -32,6 +36,7 @@
         // The payload must carry a "Page" object, because its page type and heading are read
         // straight from the deserialized result.
         ChangeMdnConfirmResponse confirmResponse = JsonSerializationHelper.deserializeObject(ChangeMdnConfirmResponse.class, json);
+        logMissingPage(confirmResponse, json);
 
         ChangeMdnConfirmationBaseResponseModel changeMdnConfirmationBaseResponseModel = new ChangeMdnConfirmationBaseResponseModel(confirmResponse.getPage().getPageType(), confirmResponse.getPage().getScreenHeading());
         changeMdnConfirmationBaseResponseModel.setPageModel3(buildConfirmPage(confirmResponse.getPage()));
@@ -69,6 +74,7 @@
 
             for (int x = 0; x < page.getRowItems().size(); x++) {
                 sectionRowItem = page.getRowItems().get(x);
+                logRowGaps(page.getPageType(), "the page", x + 1, sectionRowItem);
 
                 ChangeMdnConfirmRowItemModel changeMdnConfirmRowItemModel = new ChangeMdnConfirmRowItemModel();
                 changeMdnConfirmRowItemModel.setMessage(sectionRowItem.getMessage());
@@ -85,7 +91,11 @@
         // title is null or empty.
         if (page.getSections() != null && page.getSections().size() > 0) {
 
+            // Counts from one and serves only to name the section in the log.
+            int sectionNumber = 0;
             for (Section4 section : page.getSections()) {
+                sectionNumber++;
+                logSectionGaps(page.getPageType(), sectionNumber, section);
 
                 ChangeMdnConfirmRowItemModel changeMdnConfirmRowItemModel1 = new ChangeMdnConfirmRowItemModel();
                 changeMdnConfirmRowItemModel1.setMessage(section.getHeaderTitle());
@@ -93,9 +103,10 @@
                 rowItems.add(changeMdnConfirmRowItemModel1);
 
                 // Each section's row list is read without a null check, so every section in the
-                // payload must carry row items.
+                // payload must carry row items. A section without them has been logged by now.
                 for (int x = 0; x < section.getRowItems().size(); x++) {
                     sectionRowItem = section.getRowItems().get(x);
+                    logRowGaps(page.getPageType(), "section " + sectionNumber, x + 1, sectionRowItem);
                     ChangeMdnConfirmRowItemModel changeMdnConfirmRowItemModel = new ChangeMdnConfirmRowItemModel();
                     changeMdnConfirmRowItemModel.setMessage(sectionRowItem.getMessage());
                     changeMdnConfirmRowItemModel.setDisclaimer(sectionRowItem.getMessagePrefix());
@@ -110,7 +121,62 @@
 
         // The list is set even when empty, for example when there is no header title, no rows and
         // no sections.
+        logRowSummary(page, rowItems.size());
         confirmPageModel.setRowItems(rowItems);
         return confirmPageModel;
     }
+
+    /**
+     * Says which part of the payload is absent. The caller still fails right after this. Only the
+     * length of the payload is logged, because its text can hold customer data.
+     */
+    private static void logMissingPage(ChangeMdnConfirmResponse confirmResponse, String json) {
+        if (confirmResponse != null && confirmResponse.getPage() != null) {
+            return;
+        }
+
+        String missingPart = confirmResponse == null ? "content" : "\"Page\" object";
+        String length = json == null ? "null" : String.valueOf(json.length());
+        Log.e(TAG, "Confirmation payload has no " + missingPart + ", payload length: " + length);
+    }
+
+    /**
+     * Reports a section whose header row comes out blank or whose row list is absent. An absent
+     * row list makes the conversion fail, a blank header does not.
+     */
+    private static void logSectionGaps(String pageType, int sectionNumber, Section4 section) {
+        if (TextUtils.isEmpty(section.getHeaderTitle())) {
+            Log.w(TAG, pageType + ": section " + sectionNumber + " has no header title, its header row is blank");
+        }
+        if (section.getRowItems() == null) {
+            Log.e(TAG, pageType + ": section " + sectionNumber + " has no row items, the page cannot be built");
+        }
+    }
+
+    /**
+     * Reports a row that comes out without a message. The source says which list holds the row,
+     * and the row number counts from one.
+     */
+    private static void logRowGaps(String pageType, String source, int rowNumber, SectionRowItem rowItem) {
+        if (TextUtils.isEmpty(rowItem.getMessage())) {
+            Log.w(TAG, pageType + ": row " + rowNumber + " of " + source + " has no message");
+        }
+    }
+
+    /**
+     * Sums up where the rows of a finished page came from. A page without any rows is a warning.
+     */
+    private static void logRowSummary(SectionedPage page, int rowCount) {
+        int pageRowCount = page.getRowItems() == null ? 0 : page.getRowItems().size();
+        int sectionCount = page.getSections() == null ? 0 : page.getSections().size();
+        String summary = page.getPageType() + ": built " + rowCount + " rows (page header: "
+                + !TextUtils.isEmpty(page.getHeaderTitle()) + ", page rows: " + pageRowCount
+                + ", sections: " + sectionCount + ")";
+
+        if (rowCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
